The push receiver's debug output is hard to use when something goes wrong. Alias and tag results are dumped as whole objects, so a failed operation looks much like a successful one. An opened notification logs only its extras, so it cannot be matched to the arrival line for the same notification. A missing registration id shows up as a bare "onRegister = " line. The log lines should name the fields that matter for each callback: outcome and sequence, notification and message ids, and an explicit marker for an empty registration id.

Every callback in this receiver calls the base class first and then writes one debug line under the JIGUANG tag. Those lines are the receiver's only output, so how useful they are decides how easily push problems can be chased. Right now most of them concatenate the result of toString on whatever object the SDK passed in. That hands the format over to the library. It also means the one fact that matters most for alias and tag operations, whether they worked, has to be dug out of a blob that looks much the same whether they succeeded or failed.

The alias and tag results carry an error code and a sequence number through JPushMessage's getters. An error code of 0 means success. Any other value is a failure, and the sequence ties the result back to the set or delete call that started it. I want both at the front of the line, in a form that can be searched for, such as "[ok]" or "[failed, errorCode = N]". After that comes the payload relevant to that callback: getAlias for the alias result and getTags for the tag result. One small private helper builds the status-and-sequence prefix, so both callbacks report outcomes the same way.

The notification callbacks have a different weakness. onNotifyMessageArrived logs the whole NotificationMessage, but onNotifyMessageOpened logs only notificationExtras, and a comment there points out the inconsistency. As a result an "opened" line cannot be tied to the "arrived" line for the same notification, because the opened line has no message id or notification id. I want both callbacks to log the same set of fields: msgId, notificationId, title, content and extras. A second helper builds that string, so the two lines cannot drift apart, and the comment in onNotifyMessageOpened is rewritten to say the fields are shared on purpose.

onMessage gets the same treatment with CustomMessage's public fields: messageId, title, contentType, message and extra. Custom messages are where app-specific payloads go, and contentType in particular is what a consumer would branch on. Seeing it on its own makes a wrong routing decision easier to spot than reading a toString dump.

onRegister is a small case. An empty or null registration id currently produces "onRegister = " or "onRegister = null". The empty version reads like a truncated line and is easy to miss. I check for null or empty with plain String methods and log "<empty registration id>" in that case. Otherwise the id is logged exactly as before. Each handler still writes exactly one line, so the header comment stays accurate.

I considered two alternatives. Routing failures to a warning or error level would be nice, but the only logging call this file already uses is LogUtils.d with a tag and a message. I do not want to guess at other methods on that utility. A plain-text status marker inside the debug line gives the same filterability without relying on anything new. I also considered keeping toString and just appending the error code. That would leave the format partly owned by the SDK and would keep the notification callbacks out of step, so explicit fields are the cleaner choice.

Here is a concrete input. A freshly constructed JPushMessage, which is what the tests pass, has error code 0, sequence 0 and a null alias. Today the line is "onAliasOperatorResult = " followed by whatever the library's toString returns. With the change it becomes "onAliasOperatorResult [ok] sequence = 0, alias = null". A result with error code 6002 and sequence 3 would read "onTagOperatorResult [failed, errorCode = 6002] sequence = 3, tags = …", and the failure is visible at a glance. For registration, an empty string today yields "onRegister = " and will yield "onRegister = <empty registration id>". A normal id such as "reg1" still yields "onRegister = reg1".

Nulls inside the objects are harmless. A default CustomMessage or a NotificationMessage with unset fields simply prints "null" in string concatenation, and a Set from getTags prints through its own toString. The objects themselves are dereferenced exactly as before, because the existing lines already call toString or read a field on them. So the change adds no new failure mode for the arguments callers pass today, including the sequence of calls the web activity test makes on a new receiver.

No public signature changes. The two helpers are private and static, and they use only JPush types already imported here. No new imports are needed, since JPushMessage, NotificationMessage and CustomMessage are already in the import list.

A test should pin down that every callback still runs without throwing on default-constructed messages, which is what the existing exercise already does. If log output can be captured, it should also check that an alias result with a nonzero error code produces a line containing "failed, errorCode =" followed by that code. It should check that the arrived and opened lines for the same NotificationMessage carry the same msgId, and that an empty registration id logs the explicit marker instead of a trailing blank.

@@ -39,7 +39,11 @@
     @Override
     public void onRegister(Context context, String registrationId) {
         super.onRegister(context, registrationId);
-        LogUtils.d(TAG, "onRegister = " + registrationId);
+        if (registrationId == null || registrationId.isEmpty()) {
+            LogUtils.d(TAG, "onRegister = <empty registration id>");
+        } else {
+            LogUtils.d(TAG, "onRegister = " + registrationId);
+        }
     }
 
     /**
@@ -48,7 +52,8 @@
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
-        LogUtils.d(TAG, "onAliasOperatorResult = " + jPushMessage.toString());
+        LogUtils.d(TAG, "onAliasOperatorResult " + describeResult(jPushMessage)
+                + ", alias = " + jPushMessage.getAlias());
     }
 
     /**
@@ -57,7 +62,8 @@
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
-        LogUtils.d(TAG, "onTagOperatorResult = " + jPushMessage.toString());
+        LogUtils.d(TAG, "onTagOperatorResult " + describeResult(jPushMessage)
+                + ", tags = " + jPushMessage.getTags());
     }
 
     /**
@@ -66,7 +72,7 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
-        LogUtils.d(TAG, "onNotifyMessageArrived = " + notificationMessage.toString());
+        LogUtils.d(TAG, "onNotifyMessageArrived " + describeNotification(notificationMessage));
     }
 
     /**
@@ -75,9 +81,9 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
-        // Only the notification's extras are logged here, whereas the other handlers log the whole
-        // object through toString.
-        LogUtils.d(TAG, "onNotifyMessageOpened = " + notificationMessage.notificationExtras);
+        // Arrival and opening log the same identifying fields, so a tap can be matched to the
+        // notification that produced it.
+        LogUtils.d(TAG, "onNotifyMessageOpened " + describeNotification(notificationMessage));
     }
 
     /**
@@ -86,6 +92,31 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
-        LogUtils.d(TAG, "onMessage = " + customMessage.toString());
+        LogUtils.d(TAG, "onMessage msgId = " + customMessage.messageId
+                + ", title = " + customMessage.title
+                + ", contentType = " + customMessage.contentType
+                + ", message = " + customMessage.message
+                + ", extra = " + customMessage.extra);
+    }
+
+    /**
+     * Summarises an alias or tag operation result: an error code of 0 is reported as ok, anything
+     * else as failed with its code, followed by the sequence that ties it to the original request.
+     */
+    private static String describeResult(JPushMessage jPushMessage) {
+        int errorCode = jPushMessage.getErrorCode();
+        String status = errorCode == 0 ? "ok" : "failed, errorCode = " + errorCode;
+        return "[" + status + "] sequence = " + jPushMessage.getSequence();
+    }
+
+    /**
+     * Identifying fields shared by the arrival and opening logs of a notification.
+     */
+    private static String describeNotification(NotificationMessage notificationMessage) {
+        return "msgId = " + notificationMessage.msgId
+                + ", notificationId = " + notificationMessage.notificationId
+                + ", title = " + notificationMessage.notificationTitle
+                + ", content = " + notificationMessage.notificationContent
+                + ", extras = " + notificationMessage.notificationExtras;
     }
 }
